The CM17A gateway's intensity estimate for an address only ever comes from commands it has sent itself, and it starts at 0. A lamp that is already on when the program starts is therefore treated as off, and a BRIGHT sent to it reports 5 instead of a value near the real level. Callers have no way to give the gateway a known starting level, correct a drifted estimate, drop an address, or read all current estimates together. Estimates should be seedable and inspectable, and they should stay consistent when sends and queries happen on different threads.

Today the gateway keeps a private `HashMap<String, Integer>` called `intensityLevel`. The only writer is `updateIntensityLevels`, which runs after `sendMessage` reports a successful write. The only reader is `getIntensityLevel`, which returns `getOrDefault(address.toString(), 0)`. The whole model is a dead-reckoning estimate: every address begins at 0 the first time a message for it is sent, and then moves by the command types. DIM and BRIGHT move it by 5 and clamp to the range 0 to 100. ON sets 100 and OFF sets 0. The two all-off types set every entry to 0, and anything else sets every entry to 100.

The weakness is the starting point. The gateway has no knowledge of the real device state, so 0 is a guess, and for a lamp that is already lit it is the wrong guess. Take an address that is really at 60 and has never been sent to. A DIM through the current code gives `Math.max(0 - 5, 0)`, which is 0. A BRIGHT gives `Math.min(0 + 5, 100)`, which is 5. Both numbers are far from the truth, and nothing outside the class can correct them because the map is private and has no setter. The public `waitingForInitialStateLock` field hints that the program does care about an initial state. This class, however, offers nothing that could take one in.

What I want is a small public surface on the gateway for the estimate itself. One method seeds or overwrites the level for an address. One asks whether an estimate exists at all. One forgets a single address, one clears everything, and one returns a read-only snapshot of all estimates. With a seeded level of 60, the same DIM gives `Math.max(60 - 5, 0)` = 55 and a BRIGHT gives 65. That matches the step size the class already uses. The arithmetic in `updateIntensityLevels` does not change; it simply starts from a better base.

I considered handling this inside `sendProtocolMessage`, for example by querying the device before the first command. The CM17A path here is write-only: `sendMessage` writes a short through `toX10` and flushes, and nothing is ever read back. `probeGatewayAvailability` just returns true for the same reason. So the only realistic source of a starting level is the caller, which probably has the device state from its saved model. Seeding from outside is the approach the existing design allows.

The check for whether an estimate exists matters because `getIntensityLevel` cannot distinguish "known to be 0" from "never seen". Both return 0, and the existing behaviour has to stay that way: a fresh gateway must still answer 0 for an address it has never touched. Rather than changing that return value, I add a separate yes/no query. A caller can then decide whether to seed an address before relying on its level.

Forgetting and clearing matter because of the bulk branches. The all-off types and the final else branch walk every entry in the map. A stale address that is no longer part of the installation would keep being reset to 0 or 100 forever. Removing it with the forget method takes it out of those walks. Afterwards `getIntensityLevel` answers 0 for it again, and it re-enters the map on its next successful send, starting from 0 exactly as a new address does today.

Seeding also interacts with those bulk branches, and I think the interaction is correct. An address seeded at 60 is now in the map. If an ALL_UNITS_OFF is later sent successfully, it drops to 0 along with everything else already known, and an ALL_UNITS_ON-style command raises it to 100. Previously such an address would not have been touched until its own first send. Now it follows the bulk commands like any address the gateway has already sent to.

Range validation belongs in the setter. Every level the map holds today lies between 0 and 100, because `updateIntensityLevels` clamps. I do not want a caller to break that invariant. The DIM clamp at 0 and the BRIGHT clamp at 100 both assume the stored value starts inside the range. So the setter rejects anything below 0 or above 100 with an `IllegalArgumentException` naming the bad value, rather than silently clamping. A silent clamp would hide a bug in the caller's state source.

Concurrency is the second concern. `sendProtocolMessage` probably runs on the network driver's sending thread. `getIntensityLevel` and the new methods will probably be called from model or UI code on other threads. A plain `HashMap` mutated by `entry.setValue` loops while another thread reads or inserts is not safe. So every access to `intensityLevel` now holds the map's own monitor. `updateIntensityLevels` does its containsKey, put and bulk loops under one lock, so a seed cannot slip in between the "start at 0" insert and the DIM step. I make the field `final` so that locking on it is sound.

I chose a synchronized block on the map over switching to a `ConcurrentHashMap`. The update is a compound read-modify-write, and the bulk branches iterate and set every entry. Those need one consistent critical section whatever the map type is. Keeping `HashMap` also keeps the declared field type unchanged.

The snapshot method copies the map under the lock and wraps the copy with `Collections.unmodifiableMap`. A caller can iterate it freely without holding the gateway's lock and cannot write through it. That needs `java.util.Collections` imported alongside the existing `java.util` imports. The snapshot is keyed by the same address strings that `getIntensityLevel` uses, so it matches what single lookups return.

While touching the update code I replace the literal 0, 100 and 5 with named constants for the minimum, the maximum and the DIM/BRIGHT step. The setter's range check and the update arithmetic then share one definition of the range. The values stay exactly as they are. I also pull the two bulk loops into a private helper that sets every entry to a given level, since they differ only in that value.

Two comments become partly false and need mending. The class header says the gateway keeps an estimate for each address it has sent to, and that the map is updated only after a successful write; both now have to mention seeding. The field comment says the level is changed only after a successful write, and it should now also say that a caller can seed it and that every access holds the map's lock. The javadoc on `updateIntensityLevels` gains a sentence saying that a seeded address steps from its seeded value.

The existing expectations must keep holding. A new gateway answers 0 for an address. The send path is untouched, so a successful ON still gives 100 and a following DIM gives 95. A test for the new behaviour should pin several cases down. Seeding 60 and then successfully sending DIM should give 55, and BRIGHT should give 65. Seeding -1 or 101 should throw and leave the map unchanged. Forgetting a seeded address should bring `getIntensityLevel` back to 0 and the existence check back to false. Clearing should empty the snapshot. Finally, a seeded address should be reset to 0 by a successful ALL_UNITS_OFF.

@@ -1,15 +1,17 @@
 /*
  * Sends X10 messages to a CM17A device as 16-bit commands and keeps an estimated intensity for
- * each address it has sent to. beforeStartup must run before any send, since it wraps the
- * transport's output stream that sendMessage writes to. sendProtocolMessage encodes each message
- * with CM17ACommandByteRepresentation and writes it. Only after a successful write does it update
- * the intensity map and mark the message executed. Area scans return an empty job, and the gateway
- * reports itself as always available.
+ * each address it has sent to or that a caller has seeded. beforeStartup must run before any send,
+ * since it wraps the transport's output stream that sendMessage writes to. sendProtocolMessage
+ * encodes each message with CM17ACommandByteRepresentation and writes it. Only after a successful
+ * write does it update the intensity map and mark the message executed. Callers may also seed,
+ * forget or read the estimates, since the device itself cannot be queried. Area scans return an
+ * empty job, and the gateway reports itself as always available.
  */
 package lumina.extensions.drivers.x10.cm17a;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +30,23 @@
 public class CM17AGateway extends InstrumentedNetworkDriver {
 	private static final boolean DEBUG_MODE = false;
 	/**
-	 * Maps the address string to an estimated level from 0 to 100, changed only after a successful
-	 * write.
-	 */
-	private HashMap<String, Integer> intensityLevel = new HashMap<String, Integer>();
+	 * Lowest estimated intensity level.
+	 */
+	private static final int MIN_INTENSITY = 0;
+	/**
+	 * Highest estimated intensity level.
+	 */
+	private static final int MAX_INTENSITY = 100;
+	/**
+	 * Change applied to an estimate by one DIM or BRIGHT command.
+	 */
+	private static final int DIM_STEP = 5;
+	/**
+	 * Maps the address string to an estimated level from 0 to 100, changed after a successful write
+	 * or when a caller seeds a known level. Every access holds the lock of this map, since sends and
+	 * queries may come from different threads.
+	 */
+	private final HashMap<String, Integer> intensityLevel = new HashMap<String, Integer>();
 	private static final IDeviceDriverFactory X10_DRIVER_FACTORY = new X10DriverFactory();
 	private static final String GATEWAY_NAME = "CM17A (X10)";
 	public Object waitingForInitialStateLock = new Object();
@@ -135,38 +150,101 @@
 	/**
 	 * Example: BRIGHT on an address not yet seen goes from 0 to 5, and DIM at 3 is clamped to 0.
 	 * Any other type, such as ALL_UNITS_ON or ALL_LIGHTS_ON, sets every address already in the map
-	 * to 100.
+	 * to 100. An address seeded with setIntensityLevel steps from its seeded value.
 	 */
 	private void updateIntensityLevels(X10Message message) {
 		String addr = message.getNetworkAddress().toString();
-		// A new address starts at 0, so DIM and BRIGHT have a base value to step from.
-		if (!intensityLevel.containsKey(addr))
-			intensityLevel.put(addr, 0);
-		if (message.getProtocolMessageType().equals(X10Message.X10MessageType.DIM)) {
-			intensityLevel.put(addr, Math.max(intensityLevel.get(addr) - 5, 0));
-		} else if (message.getProtocolMessageType().equals(X10Message.X10MessageType.BRIGHT)) {
-			intensityLevel.put(addr, Math.min(intensityLevel.get(addr) + 5, 100));
-		} else if (message.getProtocolMessageType().equals(X10Message.X10MessageType.ON)) {
-			intensityLevel.put(addr, 100);
-		} else if (message.getProtocolMessageType().equals(X10Message.X10MessageType.OFF)) {
-			intensityLevel.put(addr, 0);
-		} else if (message.getProtocolMessageType().equals(X10Message.X10MessageType.ALL_UNITS_OFF)
-				|| message.getProtocolMessageType().equals(X10Message.X10MessageType.ALL_LIGHTS_OFF)) {
-			// Only addresses already in the map are reset, including the one just added above.
-			for (Map.Entry<String, Integer> entry : intensityLevel.entrySet()) {
-				entry.setValue(0);
+		synchronized (intensityLevel) {
+			// A new address starts at 0, so DIM and BRIGHT have a base value to step from.
+			if (!intensityLevel.containsKey(addr))
+				intensityLevel.put(addr, MIN_INTENSITY);
+			if (message.getProtocolMessageType().equals(X10Message.X10MessageType.DIM)) {
+				intensityLevel.put(addr, Math.max(intensityLevel.get(addr) - DIM_STEP, MIN_INTENSITY));
+			} else if (message.getProtocolMessageType().equals(X10Message.X10MessageType.BRIGHT)) {
+				intensityLevel.put(addr, Math.min(intensityLevel.get(addr) + DIM_STEP, MAX_INTENSITY));
+			} else if (message.getProtocolMessageType().equals(X10Message.X10MessageType.ON)) {
+				intensityLevel.put(addr, MAX_INTENSITY);
+			} else if (message.getProtocolMessageType().equals(X10Message.X10MessageType.OFF)) {
+				intensityLevel.put(addr, MIN_INTENSITY);
+			} else if (message.getProtocolMessageType().equals(X10Message.X10MessageType.ALL_UNITS_OFF)
+					|| message.getProtocolMessageType().equals(X10Message.X10MessageType.ALL_LIGHTS_OFF)) {
+				// Only addresses already in the map are reset, including the one just added above.
+				setAllIntensityLevels(MIN_INTENSITY);
+			} else {
+				setAllIntensityLevels(MAX_INTENSITY);
 			}
-		} else {
-			for (Map.Entry<String, Integer> entry : intensityLevel.entrySet()) {
-				entry.setValue(100);
-			}
+		}
+	}
+
+	/**
+	 * Sets every address already in the map to the given level. The caller must hold the lock of
+	 * intensityLevel.
+	 */
+	private void setAllIntensityLevels(int level) {
+		for (Map.Entry<String, Integer> entry : intensityLevel.entrySet()) {
+			entry.setValue(level);
 		}
 	}
 
 	public int getIntensityLevel(NetworkAddress address) {		
-		// Only addresses with a successful send have an entry; any other address is at 0, as a new
-		// address starts in updateIntensityLevels.
-		return intensityLevel.getOrDefault(address.toString(), 0);
+		// Only addresses with a successful send or a seeded level have an entry; any other address
+		// is at 0, as a new address starts in updateIntensityLevels.
+		synchronized (intensityLevel) {
+			return intensityLevel.getOrDefault(address.toString(), MIN_INTENSITY);
+		}
+	}
+
+	/**
+	 * Seeds or corrects the estimate for an address, for example with a level known from a saved
+	 * model, so that later DIM and BRIGHT commands step from it instead of from 0.
+	 * 
+	 * @throws IllegalArgumentException if the level is below 0 or above 100
+	 */
+	public void setIntensityLevel(NetworkAddress address, int level) {
+		if (level < MIN_INTENSITY || level > MAX_INTENSITY) {
+			throw new IllegalArgumentException("Intensity level out of range: " + level);
+		}
+		synchronized (intensityLevel) {
+			intensityLevel.put(address.toString(), level);
+		}
+	}
+
+	/**
+	 * Tells whether the gateway holds an estimate for the address, which getIntensityLevel alone
+	 * cannot show, since it answers 0 both for a known 0 and for an unknown address.
+	 */
+	public boolean hasIntensityLevel(NetworkAddress address) {
+		synchronized (intensityLevel) {
+			return intensityLevel.containsKey(address.toString());
+		}
+	}
+
+	/**
+	 * Drops the estimate for an address, so bulk commands no longer change it and it starts again
+	 * at 0 on its next successful send.
+	 */
+	public void forgetIntensityLevel(NetworkAddress address) {
+		synchronized (intensityLevel) {
+			intensityLevel.remove(address.toString());
+		}
+	}
+
+	/**
+	 * Drops every estimate.
+	 */
+	public void clearIntensityLevels() {
+		synchronized (intensityLevel) {
+			intensityLevel.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of all estimates, keyed by address string as in getIntensityLevel.
+	 */
+	public Map<String, Integer> getIntensityLevels() {
+		synchronized (intensityLevel) {
+			return Collections.unmodifiableMap(new HashMap<String, Integer>(intensityLevel));
+		}
 	}
 	
 	/**
